Binding a row in the entry list does more work than it needs to, and it happens on every scroll and every refresh. Each bind rebuilds the image URL and starts a fresh Glide request, even when the row already shows that image. Entries with no image still make a network request to the base image path followed by "null" (or to the bare base path) only to end on the error icon. Titles and dates are set again even when they have not changed. Rebinding should skip work that changes nothing. Rows without an image should show the launcher icon without a network round trip.

Right now setData does the same three things on every call. It sets the title text, sets the date text, and builds HttpIp.BaseImgPath + data.getImg() to pass to a full Glide chain with placeholder and error set to R.mipmap.ic_launcher. RecyclerView calls setData every time a holder scrolls into view. It also calls it for every visible holder when the data set is refreshed, for example when another page of entries is appended. So this is the hot path of the screen.

The image part costs the most. Glide.with(context) has to find the request manager for the hosting activity. A request builder is then allocated and configured, and into(img_head) compares the new request with the previous one or replaces it. None of this is needed when the holder is being bound again to the entry it already shows. The worse case is an entry whose getImg() is null or empty. String concatenation turns null into the literal "null", so the code asks the server for the base path plus "null", or for the bare base path. That request can only fail, and it runs again each time the row is rebound, only to end on the launcher icon it would have shown anyway.

I want the holder to remember which URL it last gave Glide and skip the load when the next bind asks for the same one. A plain field for the last URL is not enough, because null is a real value here: it means the entry has no image. So I keep a second flag that says whether anything has been bound yet. For the missing-image case I compute the URL as null when TextUtils.isEmpty(img) and still pass it through the same Glide chain. With a null model Glide does not touch the network and moves straight to the error drawable, which is the launcher icon. This also cancels any request still pending on the recycled view from its previous entry. That matters: if I called setImageResource directly, a late response for the old entry could overwrite the icon. Going through Glide keeps the placeholder and error behaviour exactly as it is, and I don't need any Glide call the file doesn't already use.

I considered holding one request manager on the adapter instead of calling Glide.with(context) on each bind. That only trims the lookup, though, and it still sends the doomed "null" requests. Skipping whole loads for unchanged URLs saves more.

For the text I add a small helper that calls setText only when TextUtils.equals reports a different value. setText on a TextView requests a layout pass even when the text is identical, so a refresh that rebinds a screen of unchanged rows leads to layout work for nothing. TextUtils.equals compares characters, so the class of CharSequence that getText returns does not matter. A null title or date shows up as an empty getText. It compares unequal to null, so it falls back to calling setText(null) as today. That is harmless.

Two examples. An entry with img "a/b.jpg" bound to a fresh holder: before and after, Glide loads BaseImgPath + "a/b.jpg". If that same holder is bound to the same entry again after more entries are appended, the current code starts the whole chain again. The new code sees hasBoundImg true and an equal URL, so it returns before touching Glide. An entry with img null: the current code requests BaseImgPath + "null", and the error path shows the launcher icon. The new code passes null and gets the launcher icon at once, with no request.

One trade-off is deliberate. If a real URL failed to load, rebinding the same holder to the same entry no longer retries it, and the error icon stays until the holder shows an entry with a different URL. Before, every rebind retried. A new adapter, for example when the activity is recreated, creates new holders, and those load again. I also assume the list library does not clear the image view on recycle behind the holder's back. That still has to be checked. If it did, the remembered URL could claim an image the view no longer shows.

The comment above the Glide call has to change, because the URL is no longer always the base path joined to getImg. The tap handling and the isselect flag stay as they are. A test should pin down four things: binding the same entry twice issues one Glide load, binding a null or empty img issues no network request and ends on the launcher icon, switching a holder to an entry with a different URL always loads, and unchanged titles do not call setText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
     class ItemHolder extends BaseViewHolder<GongYiListM.ObjectBean.ListBean> {
         RoundImageView img_head;
         TextView tv_name, tv_date;
+        /**
+         * Image URL this holder last handed to Glide; null when the bound entry had no image.
+         * Only meaningful once hasBoundImg is true.
+         */
+        private String boundImgUrl;
+        private boolean hasBoundImg = false;
 
         public ItemHolder(RecyclerAdapter adapter, ViewGroup parent) {
             super(parent, R.layout.gclay_tese_item);
@@ -60,11 +67,21 @@
         @Override
         public void setData(GongYiListM.ObjectBean.ListBean data) {
             super.setData(data);
-            tv_name.setText(data.getTitle());
-            tv_date.setText(data.getCreateDate());
-            // The URL is the base path joined to getImg. The launcher icon is used as both the
-            // placeholder and the error image.
-            Glide.with(context).load(HttpIp.BaseImgPath + data.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            setTextIfChanged(tv_name, data.getTitle());
+            setTextIfChanged(tv_date, data.getCreateDate());
+            // The URL is the base path joined to getImg, or null when getImg is empty so Glide
+            // goes straight to the error image without a network request. The launcher icon is
+            // used as both the placeholder and the error image.
+            String img = data.getImg();
+            String url = TextUtils.isEmpty(img) ? null : HttpIp.BaseImgPath + img;
+            // Rebinding the same entry (for example when more entries are appended) keeps the
+            // image and the request already on this view.
+            if (hasBoundImg && TextUtils.equals(url, boundImgUrl)) {
+                return;
+            }
+            hasBoundImg = true;
+            boundImgUrl = url;
+            Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
 
         }
 
@@ -74,6 +91,15 @@
             img_head = findViewById(R.id.img_head);
             tv_name = findViewById(R.id.tv_name);
             tv_date = findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Skips setText, and the layout pass it requests, when the view already shows this text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
